If setting up the device id throws during launch, or the boot manager's action flow fails, the exception escapes the start-up coroutine. Boot actions are then no longer mapped, the UI cannot learn what went wrong, and calling setup() again does not bring start-up back. A failed start-up should instead be observable, with the step that failed and its cause, and it should not end the model's other work. The next setup() call or notification-permission answer should run start-up again. The existing launch states must stay as they are, so that current observers keep working.

Start-up is one coroutine launched from init. It invokes setupDeviceIdUseCase and then collects bootManager.bootActions, writing the mapped result to _setupState. Neither step is guarded. If the device id step throws, collect is never reached. If the flow throws later, the collection ends at that point. Nothing in this coroutine records either event, so setupState simply keeps its last value.

An escaping exception also does damage beyond this coroutine. It goes up to the job that all of this model's work runs under, and on Android an uncaught coroutine exception probably ends the process. If something does survive, the model is no use: setup() only calls bootManager.setup(), and nothing starts the collection a second time. One failed write of a device id therefore costs the whole launch, although another attempt might well succeed.

I want the failure kept as state, because the launch screen already works by observing state. The obvious place is another LaunchActions object, but I decide against it. LaunchActivity has a FlowCollector typed on LaunchActions, and it probably branches on the value with a when, so a new subclass of a sealed class could stop that code compiling. It would also overwrite the last boot state. A separate nullable StateFlow, setupFailure, leaves setupState and its values alone. Each LaunchFailure carries a message naming the step and the original exception as its cause.

The two steps get separate try blocks, because they need different outcomes. After a device id failure the coroutine returns without collecting, which keeps the existing rule that the id is set up before boot actions are handled. Carrying on without an id would be more forgiving, but I have no ground for assuming that the rest of the app copes with that. A failure during collection is recorded as BootActionsFailed, and the coroutine then finishes normally. In both cases the job sees no exception.

Cancellation needs care, since catching Exception also catches CancellationException. Each catch calls ensureActive() first, which throws again if the coroutine itself has been cancelled, so a model being torn down reports no failure. I prefer this to rethrowing every CancellationException, because a timeout inside the device id step also arrives as one while the coroutine is still active. Today such a timeout would end start-up silently; with ensureActive() it counts as a failure. Errors that are not Exception, such as OutOfMemoryError, still escape as they do now.

For the retry I use the calls that the UI already makes. setup() and notificationPermissionRequestResult() both go through restartFailedStartUp(), which does nothing while setupFailure is null. Otherwise it clears the failure and launches start-up again. The denied answer needs this as much as the granted one: the boot manager goes on without notifications, and its later actions are lost if nobody collects them. On a healthy launch no second collector appears, because the failure is only written as the last act of a start-up that has given up.

Take a device id step that throws IOException("disk full") on its first run and succeeds on the second. At present the exception leaves the coroutine, bootActions is never collected, and setupState stays Initial. With the change, setupFailure becomes DeviceIdSetupFailed with that IOException as its cause, and setupState is still Initial. The next setup() resets setupFailure to null and runs both steps again, so a SetupCompleted action that reaches the collector gives BootSetupCompleted. If the flow instead fails after NotificationPermissionRequired, setupState keeps that value, setupFailure becomes BootActionsFailed, and either permission answer resumes collecting.

Two points reach beyond this class. The retry launches start-up and then calls the boot manager without waiting, so an action can be emitted before collection begins. The first launch has the same ordering, since init launches its coroutine and setup() can follow at once, but whether bootActions replays its latest value still has to be checked. The launch screen must also collect setupFailure before a user sees anything; until then a failed device id step probably leaves the screen waiting until the next call. Exceptions thrown directly by bootManager.setup() still reach the caller, which already learns of them that way.

Tests should use a fake use case that throws once. They should pin that the failure has the right type and cause, that boot actions are not collected after it, and that the next setup() clears it and maps actions again. A second case should make the flow throw and then resume through both a granted and a denied answer. A third should cancel the job during collection and check that setupFailure stays null. The last should call setup() twice on a healthy model and check that bootActions has only one collector.

@@ -2,7 +2,8 @@
  * Runs the launch screen's start-up: on creation it sets up the device id, then collects the boot
  * manager's actions and maps them onto setupState for the UI to observe. The UI starts booting
  * through setup() and reports the notification-permission answer back. All work runs on the IO
- * dispatcher under this model's own job.
+ * dispatcher under this model's own job. A start-up step that fails is reported in setupFailure,
+ * and the next setup() or permission answer runs start-up again.
  */
 package com.weltatia.sp_reservations.activities.launch
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,12 +32,33 @@
     val setupState: StateFlow<LaunchActions>
         get() = _setupState
 
+    /**
+     * The failure that ended the latest start-up, or null while start-up has not failed.
+     */
+    private val _setupFailure = MutableStateFlow<LaunchFailure?>(null)
+    val setupFailure: StateFlow<LaunchFailure?>
+        get() = _setupFailure
+
     init {
-        launch {
+        startUp()
+    }
+
+    /**
+     * Failures are kept in setupFailure instead of escaping, so that they do not cancel job.
+     * ensureActive rethrows when this coroutine was cancelled, which is not a failure.
+     */
+    private fun startUp(): Job = launch {
+        try {
             // Device-id setup runs before boot actions are collected, because both steps run in
             // sequence in this one coroutine.
             launchUseCases.setupDeviceIdUseCase.invoke()
+        } catch (e: Exception) {
+            ensureActive()
+            _setupFailure.value = LaunchFailure.DeviceIdSetupFailed(e)
+            return@launch
+        }
 
+        try {
             // collect suspends while the flow is active, so this coroutine keeps mapping actions;
             // any action not listed below is ignored.
             bootManager.bootActions.collect {
@@ -50,6 +73,9 @@
                     else -> {}
                 }
             }
+        } catch (e: Exception) {
+            ensureActive()
+            _setupFailure.value = LaunchFailure.BootActionsFailed(e)
         }
     }
 
@@ -59,7 +85,18 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * Does nothing unless start-up has failed, so boot actions never get a second collector.
+     */
+    private fun restartFailedStartUp() {
+        if (_setupFailure.value != null) {
+            _setupFailure.value = null
+            startUp()
+        }
+    }
+
     fun setup() {
+        restartFailedStartUp()
         bootManager.setup()
     }
 
@@ -69,14 +106,25 @@
 
     /**
      * When granted, the whole boot setup runs again; when denied, the boot manager goes on without
-     * notifications.
+     * notifications. Either answer first restarts a failed start-up.
      */
     fun notificationPermissionRequestResult(isGranted: Boolean) {
+        restartFailedStartUp()
         if (isGranted) {
             bootManager.setup()
         } else {
             bootManager.continueWithoutNotifications()
         }
+    }
+
+    /**
+     * Names the start-up step that failed; cause is the exception that ended it.
+     */
+    sealed class LaunchFailure(val message: String, val cause: Exception) {
+        class DeviceIdSetupFailed(cause: Exception):
+            LaunchFailure("Setting up the device id failed", cause)
+        class BootActionsFailed(cause: Exception):
+            LaunchFailure("Receiving boot actions failed", cause)
     }
 
     sealed class LaunchActions {
